An illegal file format header event can only be filled from a ready-made parameter array, so nothing makes a caller state which bytes the header held. Someone reading the record may then be unable to tell a truncated file from one of another type. Let a caller create the event, with or without contexts, from the file name, the header buffer and the number of bytes read. The parameter should read like `part.bin [50 4B 03 04]`: at most sixteen bytes, then ` ...` if more were read, and empty brackets if none were. Existing ways of creating the event must behave as before.

The event exists to say that a file begins with a header the loader does not accept, yet the class takes no interest in the header itself. The constructor that receives only `aParameters` hands the array straight on with null contexts and a null result code, and the one that receives only `aContexts` passes null for the parameters. Whether a record says anything about the bad bytes therefore depends on what each caller puts into an untyped `Object []`, and the signature gives no hint that it should.

That matters because the header is the best evidence there is when this event turns up. Four bytes of a known archive signature point to a wrong file, a run of zeros points to a damaged one, and no bytes at all point to an empty one. Callers could format this themselves, but each would pick its own layout and its own limit. The event class is the natural place to settle both once.

The awkward part is where the text goes. The class comment describes a parameter-source table of just Integer 0, and I take that to mean that only the first parameter is probably picked up when the message is put together. Passing the file name as one parameter and the bytes as a second would then risk losing the second. Growing the shared `PARAM_SOURCES` table would touch every record of this event, including those built from a one-element array. So I leave the table alone and put the file name and the bytes together into one string, which becomes the only parameter.

I also consider handing the header over as the result code, since that is already a `byte []`. It is tempting because it needs no formatting, but a result code says what an operation returned, not what a file contained, and whatever consumes it probably expects the former. The new constructors pass null there, just as the neighbouring ones that have no result code do. A caller who needs a result code as well still has the general form with its own parameter array.

For the shape of the constructors I want the byte count as a separate `int`. A loader usually reads into a fixed buffer, and the unread tail of that buffer must not look like file content. The count also keeps overload resolution calm: a form with just a `String` and a `byte []` could probably make an existing call with a bare null first argument ambiguous, whereas null can never convert to `int`. One constructor takes contexts plus the three values, and the other takes the three values and delegates with a typed null for the contexts, in the same style as the rest of the class.

The count needs care at both ends. `InputStream.read` returns -1 at end of file, so a caller passing that result on for an empty file should get a sensible record and not an exception. I clamp the count to zero from below and to the buffer length from above. A negative count thus gives empty brackets, and a count larger than the buffer shows only what the buffer holds. The buffer itself must be supplied, and I state that in the comment, because a missing buffer is a caller's mistake and not a property of the file.

The length of the text needs a bound too, since a caller may well pass a whole read block. Sixteen bytes cover a signature and some version fields while keeping the message on one line. When more were read, a trailing ellipsis inside the brackets says so, which keeps a cut listing distinct from a header that really has sixteen bytes. Bytes are signed in Java, so each half is masked with 0x0F after shifting; a byte of -1 comes out as FF.

Take a file `part.bin` whose first four bytes are 50 4B 03 04. Under the present lines a caller who passes `new Object [] { "part.bin" }` gets exactly that one parameter, and the bytes are gone unless the caller adds them by hand. With the new constructor, the name, the buffer and 4 give the single parameter `part.bin [50 4B 03 04]`. For an empty file, with -1 as the count, it is `part.bin []`. With twenty bytes read, sixteen pairs appear, followed by ` ...` before the closing bracket.

The class comment has to change along with this. It speaks of the three-argument constructor as if there were only one, and the new form without contexts also has three arguments. I reword it to identify the central constructor by what it takes, and to mention that the header forms build the parameter instead of leaving it null. The bodies of the constructors beside the new ones stay as they are, so records built through them carry the same values. If event records are serialized by default somewhere, new public constructors alter the computed version number, which still has to be checked.

A test should pin the exact string for a short header, for exactly sixteen bytes without an ellipsis, for seventeen with one, and for counts of 0 and -1. It should include a byte above 7F to catch sign errors, and a buffer longer than the count to prove that stale bytes stay out. One more case should confirm that the forms with and without contexts yield the same parameter. How the test reads the parameters back depends on what `AEventRecord` offers, which I have to check first.

@@ -1,8 +1,9 @@
 /*
  * Records this event under the "visabase12binloader" support interface, with the Error and
  * OperationalIssue categories and a parameter-source table of just Integer 0. Every other
- * constructor delegates to the three-argument one, filling any omitted contexts, parameters or
- * result code with null, and only that one calls the AEventRecord constructor.
+ * constructor ends up in the one taking contexts, parameters and a result code, filling whatever
+ * is omitted with null, and only that one calls the AEventRecord constructor. The constructors
+ * taking a file name and header bytes build the parameter from these.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -15,7 +16,8 @@
 {
    /**
     * One array object is shared by every instance through the super call, so editing its contents
-    * would affect all records of this event.
+    * would affect all records of this event. Its only entry is 0, so the file name and the header
+    * bytes have to share the first parameter.
     */
    private final static Object [] PARAM_SOURCES =
    {
@@ -27,6 +29,11 @@
    private final static int [] CLOSES_SUPPORT_IDS = null;
 
    private final static String SUPPORT_INTERFACE = "visabase12binloader";
+
+   /** Number of header bytes written out at most, which keeps the message on one line. */
+   private final static int MAX_HEADER_BYTES = 16;
+
+   private final static String HEX_DIGITS = "0123456789ABCDEF";
 
    public final static int EVENT_ID = -1073731792;
    public final static int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
@@ -61,6 +68,16 @@
    }
 
 
+   /**
+    * Records the file name and the rejected header. aLength is the number of bytes read into
+    * aHeader; the -1 of a read at end of file counts as none. aHeader must not be null.
+    */
+   public IllegalFileFormatHeader (AContext [] aContexts, String aFileName, byte [] aHeader, int aLength)
+   {
+      this (aContexts, new Object [] { describeHeader (aFileName, aHeader, aLength) }, null);
+   }
+
+
    public IllegalFileFormatHeader (Object [] aParameters)
    {
       this ((AContext [])null, aParameters, null);
@@ -70,6 +87,15 @@
    public IllegalFileFormatHeader (Object [] aParameters, byte [] aResultCode)
    {
       this ((AContext [])null, aParameters, aResultCode);
+   }
+
+
+   /**
+    * Same as the constructor with contexts, file name, header and length, but without contexts.
+    */
+   public IllegalFileFormatHeader (String aFileName, byte [] aHeader, int aLength)
+   {
+      this ((AContext [])null, aFileName, aHeader, aLength);
    }
 
 
@@ -89,4 +115,31 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Returns the file name followed by the header bytes in hex, e.g. "part.bin [50 4B 03 04]".
+    */
+   private static String describeHeader (String aFileName, byte [] aHeader, int aLength)
+   {
+      int length = Math.max (0, Math.min (aLength, aHeader.length));
+      int shown = Math.min (length, MAX_HEADER_BYTES);
+      StringBuffer text = new StringBuffer ();
+
+      text.append (aFileName).append (" [");
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+         {
+            text.append (' ');
+         }
+         text.append (HEX_DIGITS.charAt ((aHeader [i] >> 4) & 0x0F));
+         text.append (HEX_DIGITS.charAt (aHeader [i] & 0x0F));
+      }
+      if (length > shown)
+      {
+         text.append (" ...");
+      }
+      return text.append (']').toString ();
+   }
 }
